Tapping the heart twice quickly on another user's photo sends both a fav and an unfav request before either is answered. The two can reach the server in either order, and a failure undoes the change by flipping whatever the local state is by then, so the heart and count can end up disagreeing with the server. A page of photos arriving while a favorite is pending can also overwrite the optimistic fav state with older server data. Each photo should have at most one favorite request in flight, and the heart should visibly refuse taps until it is answered.

Today toggleFavorite captures oldValue from info.isFaved(), flips the local state at once, redraws the bar, and sends a FavRequest whose getPath picks "unfav/v4" or "fav/v4" from that captured oldValue. Nothing stops a second tap from doing the same thing again while the first request is still out. The button stays clickable, and the method has no notion of a request being in progress for that photo.

Take a photo that is faved with a count of 5. The first tap shows 4 and unfaved and sends unfav/v4. A second tap before the answer shows 5 and faved and sends fav/v4. Now two requests race. If the unfav fails and the fav succeeds, onRequestFail flips the current local state, which is faved 5, to unfaved 4, while the server has the photo faved. The revert logic only works if nothing changed the fav fields between the tap and the answer, and a second tap breaks that assumption.

There is a second way the assumption breaks. The filterPhoto override in loadPhotos copies isFaved, favCount and commentCount from each server item onto the photo already in the adapter. The list response can have been built before the server handled the pending fav. Suppose the local photo is faved with 6 after a tap, and the server item still says unfaved with 5. The copy puts back unfaved 5. If the fav request then fails, the flip turns that into faved 6, the opposite of the truth.

The outcome I want is that each photo has at most one favorite request in flight. While it is pending, the heart is disabled when that photo is on screen and enabled again once the answer arrives. Other photos stay fully interactive. The list refresh leaves the pending photo's fav fields alone. With both holes closed, the existing flip-based revert in onRequestFail restores exactly the state from before the tap, because nothing else can touch those fields in between. I do not need to rewrite it, only restate its comment.

I track pending photos by id in a set held by the fragment. The id is only ever used with contains, add and remove, and the file already compares ids with equals in filterPhoto. So I type the set as Set<Object>, and it does not depend on whether the id is a string or a boxed number. This needs imports for HashSet and Set next to the existing java.util imports.

I considered tracking pending requests with a single boolean, like the loading flag that guards loadPhotos. That would block favoriting every other photo while one request is out, which is needlessly strict when the user has paged on. It would also give filterPhoto no way to tell which photo to spare. A per-id set fits both uses. I also considered queueing the user's latest intent and sending it after the first answer. That is more machinery than the problem needs, and the disabled heart already tells the user to wait.

The guard goes into toggleFavorite right after the myOwnPhoto check. If the photo's id is already pending, the method logs a warning with de.selririx.utils.Log.warn, the same way loadPhotos does, and returns without touching state or sending anything. Otherwise it flips the local state as today, adds the id to the set before calling updateCounters(info), and sends the request. Adding the id before the redraw matters, because updateCounters is where the heart's enabled state is decided.

In updateCounters, right after the heart drawable is set, I call favButton.setEnabled with the negation of whether the displayed photo's id is pending. A disabled TextView delivers no clicks, so in practice the toggleFavorite guard is a second line of defence. It still matters for any path that reaches toggleFavorite without the button. Because onCurrentPhotoChanged already routes through updateCounters, paging away from a pending photo re-enables the heart for the next photo, and paging back disables it again. For the owner the heart opens the list of users who favorited. Owner photos never enter the set because the owner never reaches toggleFavorite through onFavoriteClick, so the button stays enabled as it is today.

Clearing the pending mark has to happen on every way a request can end. In onRequestSuccess I remove the id before the existing redraw of getCurrentPhoto(), so that redraw re-enables the heart. In onRequestFail the existing code only reverts inside the result != null branch. I remove the id at the top of that branch, so the revert's updateCounters(info) already sees the photo as no longer pending. For a failure with a null result the code reverts nothing, and I leave that as it is. For that case, and for any path that skips both callbacks, I also override onRequestFinished. It removes the id and redraws the current photo only if the remove actually found the id, so the usual success and failure paths do not redraw twice. The list request already relies on onRequestFinished to clear loading, so it is probably called on every outcome. Whether it runs before or after the success and failure callbacks does not matter, because removing an id twice is harmless and at worst the bar is redrawn once more.

In filterPhoto the match branch keeps copying the comment count from the server item. It now copies isFaved and favCount only when the adapter photo's id is not pending. The item is still returned as null in that branch, so the photo is not added twice, and the comment above the branch is adjusted to say so. The class header comment gets one sentence about ignored taps, since it describes how favoriting keeps counters in step with the bar.

Edge cases are few. If a photo is deleted while its fav request is pending, the callbacks still mutate the removed PhotoInfo and remove its id, and the redraw targets getCurrentPhoto() as before, so nothing dangles. If the user taps fav on one photo, pages on, and taps fav on another, both requests proceed independently. The existing null unboxing of data in onRequestSuccess is untouched; that is a separate matter.

A test should pin down several things. A second toggleFavorite on the same photo before any callback sends no second request and leaves the count and faved flag unchanged. After the first tap the heart is disabled for that photo and enabled for a different current photo. A list page arriving while the photo is pending updates its comment count but not its fav fields. A failure with a non-null result returns faved 5 to faved 5 after the tap showed unfaved 4, and re-enables the heart. A null-result failure re-enables the heart through onRequestFinished.

Under the new lines, the double-tap example becomes one tap that shows unfaved 4 and sends unfav/v4, and a second tap that does nothing. If the unfav fails, the bar returns to faved 5 and the heart becomes tappable again. In the list-race example, the local faved 6 survives the page load, and a failure flips it to unfaved 5, which matches the server.

@@ -5,7 +5,8 @@
  * from onPageChanged. The request callbacks add photos to the shared adapter and call
  * updateCounters, which redraws the bottom bar for the current photo. Favoriting, commenting,
  * deleting and reporting act on getCurrentPhoto and keep that PhotoInfo's counters in step with
- * the bar.
+ * the bar. While a favorite request for a photo is unanswered, further taps on its heart are
+ * ignored and the heart shows as disabled for that photo.
  */
 package de.selririx.widget.photoview;
 
@@ -55,7 +56,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 浏览某个用户的多张照片，翻到末尾附近时继续加载
@@ -90,6 +93,11 @@
 	 * Built once and reused, so the cursor put into its params stays there for later pages.
 	 */
 	private UserPhotoListRequest photoListRequest;
+	/**
+	 * Ids of photos whose fav or unfav request has been sent and not yet answered. Ids are only
+	 * compared with equals, so the set does not depend on the id's type.
+	 */
+	private final Set<Object> pendingFavIds = new HashSet<Object>();
 
 	public static void start(Context context, String userId, PhotoInfo photoInfo, boolean isMine,
 			int defaultPosition, View thumbnailView) {
@@ -319,6 +327,9 @@
 					: AppContext.getContext().getString(R.string.action_photo_fav));
 			favButton.setCompoundDrawablesWithIntrinsicBounds(
 					info.isFaved() || isMine ? R.drawable.popup_fav_checked : R.drawable.popup_fav_unchecked, 0, 0, 0);
+			// The heart is disabled while this photo's favorite request is pending, and enabled
+			// for every other photo and again once the answer arrives.
+			favButton.setEnabled(!pendingFavIds.contains(info.getId()));
 			// Empty content hides the scroll view but keeps its space, because it is set INVISIBLE
 			// rather than GONE. The scroll is reset to the top so each photo's text starts at its
 			// beginning.
@@ -362,16 +373,25 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
 
 	/**
-	 * Favoriting is skipped when userId is the logged-in user. Otherwise the change is applied
-	 * locally first, then sent. Example: faved with count 5 shows 4 and unfaved at once, and the
-	 * request goes to unfav/v4 because oldValue was captured before the flip.
+	 * Favoriting is skipped when userId is the logged-in user, and also while an earlier request
+	 * for the same photo is unanswered, so each photo has at most one request in flight.
+	 * Otherwise the change is applied locally first, then sent. Example: faved with count 5 shows
+	 * 4 and unfaved at once, and the request goes to unfav/v4 because oldValue was captured before
+	 * the flip.
 	 */
 	public void toggleFavorite(final View view, final PhotoInfo info) {
 		boolean myOwnPhoto = StringUtils.isEqual(userId, AuthHelper.getInstance().getUserUid());
 		if (!myOwnPhoto) {
+			final Object photoId = info.getId();
+			if (pendingFavIds.contains(photoId)) {
+				de.selririx.utils.Log.warn(TAG, "fav request pending   return");
+				return;
+			}
 			final boolean oldValue = info.isFaved();
 			info.setFavCount(info.getFavCount() + (oldValue ? -1 : 1));
 			info.setFaved(!oldValue);
+			// Marked before the redraw so the heart shows as disabled at once.
+			pendingFavIds.add(photoId);
 			updateCounters(info);
 			FavRequest request = new FavRequest(getActivity(), getLoaderManager(),
 					new AbstractApiCallbacks<Integer>() {
@@ -379,8 +399,11 @@
 						@Override
 						protected void onRequestFail(ApiResponse<Integer> result) {
 							// Flipping again from the new local state undoes the change: 4 and
-							// unfaved go back to 5 and faved.
+							// unfaved go back to 5 and faved. Nothing else touches the fav fields
+							// while the request is pending, so this restores the state from before
+							// the tap.
 							if (result != null) {
+								pendingFavIds.remove(photoId);
 								// 请求失败，撤销本地已切换的收藏状态
 								boolean oldValue = info.isFaved();
 								info.setFavCount(info.getFavCount() + (oldValue ? -1 : 1));
@@ -400,9 +423,19 @@
 							// The server's count replaces the local one only when it is positive.
 							// The redraw uses the photo now on screen, which may differ from info
 							// if the user has paged on.
+							pendingFavIds.remove(photoId);
 							if (data > 0)
 								info.setFavCount(data);
 							updateCounters(getCurrentPhoto());
+						}
+
+						@Override
+						public void onRequestFinished() {
+							// Covers endings that reach neither branch above, such as a failure
+							// without a result. The bar is redrawn only if the mark was still set.
+							if (pendingFavIds.remove(photoId)) {
+								updateCounters(getCurrentPhoto());
+							}
 						}
 					}) {
 				@Override
@@ -517,16 +550,21 @@
 				@Override
 				public PhotoInfo filterPhoto(PhotoInfo item) {
 					// Ids not in indexById pass through and are added. A non-negative index means
-					// the photo is already shown: its fav state and counts are copied from the
-					// server item, and null is returned so it is not added twice. A negative index
-					// is replaced with the map's current size.
+					// the photo is already shown: its comment count, and its fav state and count
+					// unless its favorite request is pending, are copied from the server item, and
+					// null is returned so it is not added twice. A negative index is replaced with
+					// the map's current size.
 					Integer index = indexById.get(item.getId());
 					if (index != null) {
 						if (index >= 0) {
 							PhotoInfo photoInfo = adapter.getPhoto(index);
 							if (photoInfo.getId().equals(item.getId())) {
-								photoInfo.setFaved(item.isFaved());
-								photoInfo.setFavCount(item.getFavCount());
+								// A pending photo keeps its local fav state, which the answer will
+								// settle; the server item may predate the request.
+								if (!pendingFavIds.contains(photoInfo.getId())) {
+									photoInfo.setFaved(item.isFaved());
+									photoInfo.setFavCount(item.getFavCount());
+								}
 								photoInfo.setCommentCount(item.getCommentCount());
 							}
 							item = null;
